References to MIME types can only answer one hierarchy question today: whether a type is a given type or one of its descendants. Callers that need more, such as all ancestors of a type, how deep it sits, how far it is from an ancestor, the nearest type two references share, or which of several registered types best fits a given type, must rebuild the parent chain themselves. Every `isA` check also allocates a reference per level. These queries should work on the type string alone, with no service call, and agree exactly with how `parent` climbs.

The class wraps a MIME type string and resolves it through `type.describe`. Besides resolution, it offers `parent`, which cuts the string at the last slash, and `isA`, which compares against the target and otherwise recurses into the parent. That is all the hierarchy support there is. "Which types does this one belong to", "how specific is it" and "which of these candidates is the closest match" all have to be worked out by the caller, who has to repeat the slash-cutting rule. A caller that gets the rule slightly wrong disagrees with `isA`.

The most common of these needs is choosing the most specific match. Someone holds handlers, icons or constraints keyed by type and wants the one registered nearest to a given type. With today's API the only way is to call `isA` against each candidate and then measure specificity separately. Nothing reports how many steps separate a type from its ancestor.

I want the new queries to be exact consequences of `parent`, so they can never contradict `isA`. That lets me work out the ancestor set from the string. `parent` strips everything from the last slash onward. Repeating it yields every prefix of the string that ends just before some slash, and then stops once no slash remains. A string `type` is therefore an ancestor-or-self of `_type` exactly when `_type` starts with `type` and either the lengths match or the next character of `_type` is a slash. The number of `parent` steps between them is the number of slashes in `_type` at or after that position. This holds even for odd strings. For "a//b" the chain is "a//b", "a/", "a". The prefix test accepts "a/" because the character after it is a slash, and it accepts "a" because the character after it is also a slash. The slash counts give 1 and 2, which match the chain.

On that basis I add a `distanceTo(String)` that returns the number of steps, or -1 when the argument is neither this type nor one of its ancestors, plus an overload taking a `MimeTypeRef`. `isA(String)` becomes `distanceTo(type) >= 0`. That drops the recursion and the new reference it allocated at every level, while keeping the answer identical. `isA(MimeTypeRef)` still delegates to `isA(String)` unchanged. I update the comment inside `isA(String)`, because it currently describes matching "on the parent step" by walking the chain.

I checked several inputs against both versions. For "text/plain".isA("text"), the present code finds no equality, builds a reference for "text", matches, and returns true. The new code sees that "text/plain" starts with "text", that the character at index 4 is '/', and counts one slash, so the distance is 1 and the result is true. For "text/plain".isA("text/pl"), the present code compares "text/plain", then "text", reaches null and returns false. The new code finds the prefix, but the character at index 7 is 'a', not a slash, so the distance is -1 and the result is false. That boundary check is the detail that a naive startsWith would get wrong. For "text".isA("text/plain"), the prefix test fails immediately and the result is false, as the existing comment promises. A null argument gave false before, because `equals(null)` is false all the way up. It still gives false, because `distanceTo` returns -1 for null. The existing assertion that "image/jpeg" is an "image" keeps passing with a distance of 1.

Next come the structural queries. `depth()` counts the slashes in the type, which is the number of `parent` calls before null: 0 for "text" and 1 for "text/plain". `root()` returns the part before the first slash, and returns the reference itself when there is no slash. That is the last non-null element of the `parent` chain, because cutting at the last slash repeatedly ends at the first one. `ancestors()` walks `parent` and collects the results, nearest first, so "text/plain" gives a one-element list holding "text", and a top-level type gives an empty list. I build `ancestors` on `parent` on purpose. It allocates references anyway, and reusing the method keeps it consistent by construction.

`commonAncestor(MimeTypeRef)` walks up from this reference and returns the first entry the other reference `isA`. That entry is the deepest shared one, and it can be this reference itself. "text/plain" and "text/html" share "text". "text/plain" and "image/png" share nothing, so the result is null, matching the way `parent` returns null past the top. I thought about doing this as a character-level longest-common-prefix scan. The walk is simpler to trust because it goes through the same `isA` rule, and type chains are short.

`closest(Collection<MimeTypeRef>)` returns the candidate with the smallest non-negative distance, or null when none is an ancestor-or-self. If distances tie, the first one encountered wins. Two candidates at the same distance must have the same type string, so they are equal under the class's own `equals`, and the tie cannot make the choice ambiguous. For the reference "text/html" and the candidates "text", "text/html" and "image", the distances are 1, 0 and -1, and the result is the "text/html" candidate. For "text/csv" with the same candidates, the result is "text".

I do not want to normalise case, strip parameters, or change what `equals` and `hashCode` compare. The string is what `resolveServiceArgs` sends to `type.describe`, and it is also what equality and hashing use. Other code probably relies on that exact string, for instance caches keyed by it. Changing it would alter a protocol and existing behaviour instead of adding queries. All the new methods read `_type` and never change it.

Nothing here needs a service call, and none of it touches `resolve`, `instantiate` or `resolveMany`. The existing imports already cover `List`, `ArrayList` and `Collection`, so no import changes. The header comment currently says that `parent` and `isA` are the string-only operations. I extend that sentence to name the new queries and to say that they cut at slashes, so the comment stays true.

On placement, `depth` goes beside `type` and `name` as a plain property of the string. `root` and `ancestors` follow `parent`, since they are built from it. The `distanceTo` overloads sit next to the `isA` methods that rely on them, and `commonAncestor` and `closest` come last because they combine the others.

A test should cover the following. For "text/plain" and "text", `distanceTo` returns 1 and `isA` returns true. For the same type, it returns 0. For "text/pl" and "text/plainx", it returns -1. For a null argument, it returns -1. Depth should be 0 and 1 for one-level and two-level types. `ancestors` and `root` should match `parent` for a two-level type and for a top-level one. `commonAncestor` should return "text" for two text subtypes and null across families. `closest` should prefer an exact match over a parent, return null when no candidate applies, and return null for an empty collection. A good property check is that `distanceTo(a)` is non-negative exactly when `a` appears in `ancestors()` or is the reference itself, and that the distance then equals its position in the list plus one.

The added methods are new names, so no existing caller's result changes. The only existing method whose body changes is `isA(String)`, and the examples above show it returns the same answers without building intermediate references.

@@ -1,7 +1,8 @@
 /*
  * References a MIME type by its type string and resolves it through the type.describe service into
- * a MimeType. Equality and hashing use the type string. parent and isA work on the string alone
- * and need no service call, cutting at the last slash to climb the hierarchy.
+ * a MimeType. Equality and hashing use the type string. parent, isA and the other hierarchy queries
+ * (depth, root, ancestors, distance, common ancestor and closest match) work on the string alone
+ * and need no service call, cutting at slashes to climb the hierarchy.
  */
 package arc.mf.model.type;
 
@@ -45,6 +46,21 @@
     public String name() {
 
         return _type;
+    }
+
+    /**
+     * The number of parent steps from this type to the top of its hierarchy, so "text" gives 0
+     * and "text/plain" gives 1.
+     */
+    public int depth() {
+
+        int n = 0;
+        for (int i = 0; i < _type.length(); i++) {
+            if (_type.charAt(i) == '/') {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -112,23 +128,109 @@
         return new MimeTypeRef(_type.substring(0, idx));
     }
 
+    /**
+     * The top of this type's hierarchy, which is the last non-null reference reached through
+     * parent. A type without a slash is its own root.
+     */
+    public MimeTypeRef root() {
+
+        int idx = _type.indexOf('/');
+        if (idx == -1) {
+            return this;
+        }
+        return new MimeTypeRef(_type.substring(0, idx));
+    }
+
+    /**
+     * All ancestors of this type, nearest first, so "text/plain" gives [text] and "text" gives an
+     * empty list.
+     */
+    public List<MimeTypeRef> ancestors() {
+
+        List<MimeTypeRef> as = new ArrayList<MimeTypeRef>();
+        MimeTypeRef pt = this.parent();
+        while (pt != null) {
+            as.add(pt);
+            pt = pt.parent();
+        }
+        return as;
+    }
+
     public boolean isA(MimeTypeRef mt) {
 
         return this.isA(mt.type());
     }
 
+    public int distanceTo(MimeTypeRef mt) {
+
+        return this.distanceTo(mt.type());
+    }
+
     public boolean isA(String type) {
 
-        // Compares type strings up the chain; "text/plain".isA("text") matches on the parent step,
-        // while "text".isA("text/plain") reaches null and fails.
-        if (this.type().equals(type)) {
-            return true;
-        }
-        MimeTypeRef pt = this.parent();
-        if (pt == null) {
-            return false;
-        }
-        return pt.isA(type);
+        // Compares type strings up the chain without building intermediate references;
+        // "text/plain".isA("text") matches one step up, while "text".isA("text/plain") fails.
+        return this.distanceTo(type) >= 0;
+    }
+
+    /**
+     * The number of parent steps from this type up to the given type: 0 when they are the same,
+     * 1 for the parent and so on, or -1 when the given type is not this type or an ancestor.
+     */
+    public int distanceTo(String type) {
+
+        // The ancestors of a type are exactly its prefixes that stop just before a slash, since
+        // parent cuts at the last slash each time. The distance is the number of slashes past
+        // the prefix.
+        if (type == null || !_type.startsWith(type)) {
+            return -1;
+        }
+        int len = type.length();
+        if (len < _type.length() && _type.charAt(len) != '/') {
+            return -1;
+        }
+        int steps = 0;
+        for (int i = len; i < _type.length(); i++) {
+            if (_type.charAt(i) == '/') {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The deepest type that both this type and the other type are, which may be this type
+     * itself, or null when they share no ancestor.
+     */
+    public MimeTypeRef commonAncestor(MimeTypeRef other) {
+
+        MimeTypeRef c = this;
+        while (c != null) {
+            if (other.isA(c.type())) {
+                return c;
+            }
+            c = c.parent();
+        }
+        return null;
+    }
+
+    /**
+     * Of the given candidates, the one this type is with the fewest parent steps, or null when
+     * this type is none of them. Candidates at the same distance have the same type, so the first
+     * of them is returned.
+     */
+    public MimeTypeRef closest(Collection<MimeTypeRef> candidates) {
+
+        MimeTypeRef best = null;
+        int bestSteps = -1;
+        for (MimeTypeRef c : candidates) {
+            int steps = this.distanceTo(c.type());
+            if (steps >= 0 && (best == null || steps < bestSteps)) {
+                best = c;
+                bestSteps = steps;
+            }
+        }
+        return best;
     }
 
 }
